The car display only gets a fresh app list once app changes have been quiet for two seconds. If apps keep changing less than two seconds apart, as in a long run of installs or updates, the list is put off for as long as that lasts and the car shows stale apps. The list should go out within about ten seconds of the first unsent change, while short bursts still produce one send.

Today onChanged removes the pending appInfoUpdater from the main handler and posts it again with a delay of 2000 ms. That is a pure trailing debounce: the send happens two seconds after the last change, and nothing limits how often it can be pushed back. For one install this is right. For a steady stream of changes it means the updater never runs until the stream pauses, and the car keeps the old list all that time.

I want to keep the debounce and add an upper limit to it. Shortening the 2000 ms would only narrow the gap between changes that causes the starvation, and it would split ordinary bursts into several sends. Sending on the first change and ignoring the rest for a while would report a half-finished state and still need a trailing send. So I remember the uptime of the first change that no run has picked up yet, and set the due time to the earlier of two moments: two seconds after the current change, or ten seconds after that first one. Ten seconds is a judgement call: five times the quiet period, yet short enough that someone looking at the car display sees progress.

Take changes every 1.5 s from 0 s to 30 s. The present code moves the run each time and sends once, at 32 s. With the limit, the change at 7.5 s asks for 9.5 s, the one at 9 s would ask for 11 s but is held to 10 s, and the list goes out then. The change at 10.5 s opens a new window, which ends at 20.5 s, and the one at 21 s opens another, which ends at 31 s. That makes three sends instead of one, the price of staying current. A lone change at 0 s is still sent at 2 s, exactly as now.

I post with an absolute time through postAtTime rather than a computed delay. Once the limit applies, every repost carries the same due time, so a busy main thread cannot let new changes push the run further back in the queue. Handler times are based on SystemClock.uptimeMillis, so I use that clock for the bookkeeping too. The updater clears the remembered time before it hands the work to Mirror.runNamedTask, so a change that arrives during the send starts a window of its own and is not lost. Listener calls may well come from a thread other than the main one, so both sides touch the field under a small lock.

A test with a controllable main looper should pin down three things: a single change runs the updater at 2 s; changes spaced 1.5 s apart run it at 10 s even though they continue; and a change after that run gets the full two-second quiet period again. The comment that promises a single send per burst has to be reworded, since a long burst now yields several.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.xiaomi.mirror.Mirror;
@@ -59,14 +60,40 @@
     public RelayAppLocalHelperForCar() {
     }
 
+    /**
+     * Quiet time after an app change before the list is sent.
+     */
+    private static final long APP_CHANGE_QUIET_MS = 2000L;
+
+    /**
+     * Longest time that further changes may hold back the send, counted from the first one.
+     */
+    private static final long APP_CHANGE_MAX_WAIT_MS = 10000L;
+
+    private final Object appChangeLock = new Object();
+
+    /**
+     * Uptime of the first app change that no run has picked up yet, or -1 when there is none.
+     * Guarded by appChangeLock.
+     */
+    private long firstPendingChange = -1L;
+
     // Debounces app changes before the sub-screen app list is sent again.
     @Override
     public void onChanged() {
         MirrorLogger.info3("RelayAppLocalHelperForCar", "onAppInfoChanged");
-        // Removing the pending run before posting again means a burst of changes yields one send,
-        // two seconds after the last change.
-        Mirror.getApp().getMainHandler().removeCallbacks(this.appInfoUpdater);
-        Mirror.getApp().getMainHandler().postDelayed(this.appInfoUpdater, 2000L);
+        synchronized (this.appChangeLock) {
+            long now = SystemClock.uptimeMillis();
+            if (this.firstPendingChange < 0) {
+                this.firstPendingChange = now;
+            }
+            // A short burst of changes yields one send, two seconds after the last change. A burst
+            // that goes on is sent once the maximum wait since its first change is over.
+            long dueTime = Math.min(now + APP_CHANGE_QUIET_MS,
+                    this.firstPendingChange + APP_CHANGE_MAX_WAIT_MS);
+            Mirror.getApp().getMainHandler().removeCallbacks(this.appInfoUpdater);
+            Mirror.getApp().getMainHandler().postAtTime(this.appInfoUpdater, dueTime);
+        }
     }
 
     /**
@@ -107,11 +134,15 @@
     }
 
     /**
-     * Posted by onChanged and removed again on each new change; the work itself is handed to
-     * Mirror.runNamedTask.
-     */
-    public final Runnable appInfoUpdater = () ->
-            Mirror.runNamedTask("RALH-onAppInfoChanged", this::sendSubScreenApps);
+     * Posted by onChanged and removed again on each new change. It ends the current wait, so that
+     * later changes start a new one, and hands the work itself to Mirror.runNamedTask.
+     */
+    public final Runnable appInfoUpdater = () -> {
+        synchronized (this.appChangeLock) {
+            this.firstPendingChange = -1L;
+        }
+        Mirror.runNamedTask("RALH-onAppInfoChanged", this::sendSubScreenApps);
+    };
 
 
     /**
